When a push notification is tapped, the app opens MainActivity with nothing from the message. Any key/value data the server sends alongside the notification payload is thrown away, so the app cannot open on the content the notification was about. Tapping a notification should deliver that message's data pairs to MainActivity as intent extras under their original keys. The tap should carry data from the newest message, never from an earlier one.

Right now `onMessageReceived` returns early when there is no notification payload. For every other message it builds a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and uses that as the content intent. `remoteMessage.getData()` is never read. A message that has both a notification payload and a data payload therefore shows correctly, but the tap loses the data. MainActivity has no way to learn which conversation, item or screen the notification referred to.

I will copy every entry of `getData()` into the intent as a String extra under the same key. Renaming the keys or nesting them in a Bundle would add a convention the server knows nothing about. Plain same-key extras keep the server's payload as the single source of truth, and MainActivity can read them with `getStringExtra`. `getData()` returns an empty map rather than null when no data is sent, so the loop needs no special case and such a message behaves as it does today.

The flag change is the part that is easy to miss. Every tap intent uses request code 0 and points at the same component with the same action, so Android treats them all as equal: extras are ignored when pending intents are matched. While an earlier notification's unfired one-shot intent is still held, `getActivity` with only `FLAG_ONE_SHOT | FLAG_IMMUTABLE` returns that existing intent unchanged. Because notification id 0 replaces the visible notification, the user would see the new title and body, but a tap would deliver the old message's extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new ones. Combining it with `FLAG_IMMUTABLE` is allowed, because immutability only stops senders from filling in the intent, not the creator from updating it. I considered giving each message its own request code instead. That would leave stale intents behind and would not match the single-notification design that id 0 already expresses, so I am not doing it.

To keep `onMessageReceived` readable, I am moving the intent construction into a private helper that takes the `RemoteMessage` and returns the `PendingIntent`. I am moving the existing comments on `CLEAR_TOP` and the flags along with it and extending them to explain `UPDATE_CURRENT`. The method body keeps its `final PendingIntent tapIntent` local, so the builder code below it stays as it is. The only new import is `java.util.Map`.

Two examples show the difference. Take a message titled "Hi" with data {"screen": "chat", "id": "42"}. Today a tap opens MainActivity with no extras. Afterwards `getStringExtra("screen")` is "chat" and `getStringExtra("id")` is "42". Now suppose a second message with data {"id": "43"} arrives before the first is tapped. Today the two taps would be identical anyway. Without the new flag, the tap would still deliver "42". With it, the tap delivers "43" and no "screen" extra, because updating replaces the whole extras set rather than merging into it.

A test should post a message with data pairs and assert the content intent's extras. It should post a second message with different keys and check that only the second message's pairs arrive. It should also check that a notification-only message still opens MainActivity with no extras. Whether MainActivity reads these extras on a fresh start and on a `CLEAR_TOP` relaunch is up to that class. Since `SINGLE_TOP` is not set, it is probably recreated with the new intent.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,12 +32,7 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        Intent i = new Intent(this, MainActivity.class);
-        // CLEAR_TOP reuses a running MainActivity and finishes any activities above it.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // ONE_SHOT lets the intent fire only once. IMMUTABLE keeps receivers from changing it and
-        // is required from Android 12 on.
-        final PendingIntent tapIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent tapIntent = buildTapIntent(remoteMessage);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id "default" must match the channel created below for Android 8 and later.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
@@ -54,4 +51,24 @@
         }
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Every key/value
+     * pair of the message's data payload is copied into the intent as a String extra under the
+     * same key, so MainActivity can act on what the notification was about.
+     */
+    private PendingIntent buildTapIntent(RemoteMessage remoteMessage) {
+        Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses a running MainActivity and finishes any activities above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
+        // ONE_SHOT lets the intent fire only once. IMMUTABLE keeps receivers from changing it and
+        // is required from Android 12 on. UPDATE_CURRENT replaces the extras of a pending intent
+        // still held by an earlier notification; extras do not count when pending intents are
+        // matched, so without it a tap would deliver the earlier message's data.
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
